The Analyze dialog accepts Analyze even when no file system is selected. The Analyze button, a double-click on the list and Enter all close the dialog and hand the caller whatever the empty list yields. That invites an analysis of nothing.

The double-click and Enter shortcuts are also attached to the shared file-system list when the view is built, and they are never removed. Every view shown leaves its handlers behind, and they keep reacting to later dialogs.

Analyze should only be accepted with at least one file system selected. Otherwise the user gets a warning and stays in the dialog. The shortcuts should work only while their own dialog is open.

Today the constructor builds the panel and, alongside it, registers the view as mouse and key listener on the shared ServerData.list. The comment there says so: a double-click or Enter on that list chooses Analyze. create() then asks for the password, builds the option pane with the two image buttons and shows the dialog modally. After it closes, create() returns list.getSelectedFileSystems() if the pane value is the Analyze button, and null otherwise.

None of the three ways of choosing Analyze looks at the selection. mouseClicked sets the pane value to banalyze on any double-click. keyReleased does the same for Enter. SymAction sets the value for the Analyze button and then disposes the dialog. Cancel only disposes.

So a user who opens the dialog and presses Analyze without picking anything closes it "successfully". create() then returns whatever the list reports for an empty selection, probably an empty array or null. The caller takes that array and goes on with it. The dialog should refuse to finish in that state, because the user has not said what to analyze.

The second weakness is the listener lifetime. AnalyzeMaster builds a fresh AnalyzeView and calls create() on it, so each use of the dialog adds another mouse listener and key listener to the same static list, and nothing ever removes them.

When a later dialog is up, a double-click runs mouseClicked on every earlier view too. Each of them calls setValue on its own long-closed pane. That is wasted work at best, and it keeps every old view and its panel reachable. If an earlier view's password check failed, its pane was never assigned. Its mouseClicked then throws a NullPointerException from inside an event handler of the current dialog.

Both problems sit in how the dialog decides and reports the user's choice, so I rework that part as a whole rather than patching each handler separately. The registration moves out of the constructor into a pair of small methods, attachListListeners and detachListListeners. create() calls them around the modal show.

I put the removal in a finally block, so the listeners come off whether the dialog ends through Analyze, Cancel, the window's close box or an exception. Component offers removeMouseListener and removeKeyListener as the natural counterparts of the calls already made on ServerData.list, so nothing new is needed from the rest of the program.

For the selection rule I add one method, acceptSelection, and route all three Analyze paths through it. It reads list.getSelectedFileSystems(), the same call create() makes today, and treats both a null result and a zero-length array as no selection. That way I do not depend on which of the two the list uses.

With a real selection, acceptSelection stores the array in pszSelectedFileSystems and sets the pane value to banalyze. That closes the dialog exactly as before. The field is declared but unused today, and this puts it to use. Without a selection, it shows a warning through JOptionPane.showMessageDialog, owned by the open dialog, then puts focus back on the inner list via list.getList() and returns false.

SymAction returns early on false, so the dialog is not disposed and the user stays in it. Cancel keeps its plain dispose, and the existing comment about Cancel stays true.

I considered disabling the Analyze button while the list is empty instead. That would need a selection listener on the list, and the only operations this file uses on FileSystemList are create, getList, selectItem and getSelectedFileSystems. Listening for selection changes would mean guessing at the list's type. A check at the moment of choice needs nothing beyond what is already called.

I also considered keeping the registration in the constructor and guarding the handlers with null checks on pane. That would hide the NullPointerException but still leak one listener pair per view, and every old view would still react to clicks in later dialogs. Tying the registration to the time the dialog is showing removes the cause.

create() now clears pszSelectedFileSystems before building the pane, so a view that is shown twice cannot return an old choice. After the dialog it returns that field instead of asking the list again. The value is the same array the check approved, not a second read taken after the dialog is gone. The message reuses the server name through Util.format, the same way the directions label does. It takes a new resource key with an English default, so a missing translation still reads correctly. The title reuses the existing "Analyze" key plus the server name, matching the dialog's own title.

Two examples show the difference. First, the user selects nothing and clicks Analyze. Today SymAction sets the value to banalyze, disposes the dialog, and create() returns the list's empty result. With the new code a warning appears, the dialog stays open with focus on the list, and create() does not return until the user either picks something and confirms or cancels, in which case it returns null. Second, the user selects /export and /home and presses Enter on the list. Today and afterwards create() returns an array of those two names.

Edge cases. Closing the window leaves a value other than banalyze, so null is returned as before. Escape is probably already handled by the option pane's own key bindings, so I leave it alone.

A double-click that lands on empty space still goes through the check. Enter pressed on an empty list opens the warning. The release that dismisses the warning's OK button is delivered to that message dialog, so it should not loop back into keyReleased on the list, though that is worth trying by hand.

The one change a caller can notice is that create() no longer returns an empty selection. It returns a non-empty array or null. The class and method comments need to say that, and the constructor comment about the listeners, which would otherwise be false, changes too.

A test should show three things. Analyze with no selection keeps the dialog open and returns nothing until a choice is made. A confirmed selection comes back unchanged. After create() returns by any path, ServerData.list carries no listener from that view, even when create() is called twice on the same view.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the file-system picker in the constructor; create() shows it as a modal dialog and
- * returns the selection.
+ * returns the selection. Analyze is accepted only with at least one file system selected, and
+ * the double-click and Enter shortcuts on the shared list work only while the dialog is open.
  */
 public class AnalyzeView extends JFrame implements MouseListener, 
                                                    KeyListener {
@@ -49,10 +50,8 @@
 
         list = new FileSystemList();
 	list.create();
-	// The listeners go on the shared ServerData.list, so a double-click or Enter there chooses
-	// Analyze.
-	ServerData.list.addMouseListener( this );
-        ServerData.list.addKeyListener( this );
+	// The shortcut listeners on the shared ServerData.list are attached only while the dialog
+	// in create() is showing; see attachListListeners().
 	String szDirections =ResourceTranslator.translateDefaultBundle(
                                  "JhMFA_AzeDr1",
 	                         "Please select one or more file systems on {0} to analyze.");
@@ -81,11 +80,14 @@
 
     /**
      * Returns the selection only when the password check passes and Analyze is chosen. It returns
-     * null on Cancel, on a closed window or on a failed check.
+     * null on Cancel, on a closed window or on a failed check. Analyze is accepted only with at
+     * least one file system selected, so a returned array is never empty.
      */
     public String[] create (){
 	if( LoginDialog.isCorrectPassword() ) {
 	    
+	    // A view may be shown more than once; forget any earlier choice.
+	    pszSelectedFileSystems = null;
 	    pane = new JOptionPane(InputPanel);
 
             String szAnalyze =ResourceTranslator.translateDefaultBundle
@@ -113,28 +115,91 @@
 
             dialog = pane.createDialog(desktop, szTitle + " " + ServerData.szServer);
             dialog.setResizable(false);
-            // Blocks until the modal dialog is closed.
-            dialog.show();
+            // A double-click or Enter on the shared list chooses Analyze only while this dialog
+            // is up, so the listeners are removed again however the dialog ends.
+            attachListListeners();
+            try {
+                // Blocks until the modal dialog is closed.
+                dialog.show();
+            } finally {
+                detachListListeners();
+            }
 
             obj = pane.getValue();
 
-            // The value is the Analyze button itself when it was chosen; Cancel or closing the
-            // window leaves any other value.
+            // The value is the Analyze button itself only when it was chosen with at least one
+            // file system selected; Cancel or closing the window leaves any other value.
             if(options[0].equals(obj)) {
-		return list.getSelectedFileSystems();
+		return pszSelectedFileSystems;
 	    }
 	}
 
 	return null;
     }
 
+    /**
+     * Registers this view on the shared ServerData.list so a double-click or Enter there
+     * chooses Analyze. Called only while the dialog of create() is showing.
+     */
+    void attachListListeners() {
+        ServerData.list.addMouseListener( this );
+        ServerData.list.addKeyListener( this );
+    }
+
+    /**
+     * Removes what attachListListeners() registered, so a closed view no longer reacts to
+     * the shared list.
+     */
+    void detachListListeners() {
+        ServerData.list.removeMouseListener( this );
+        ServerData.list.removeKeyListener( this );
+    }
+
+    /**
+     * Chooses Analyze for the open dialog, but only with at least one file system selected.
+     * The selection is kept for create() to return. With nothing selected the user is told so,
+     * the dialog stays open and false is returned.
+     */
+    boolean acceptSelection() {
+        String[] pszSelection = list.getSelectedFileSystems();
+
+        if (pszSelection == null || pszSelection.length == 0) {
+            warnNoSelection();
+            return false;
+        }
+
+        pszSelectedFileSystems = pszSelection;
+        // Setting the pane value makes the dialog from createDialog close, with Analyze
+        // chosen.
+        pane.setValue(banalyze);
+        return true;
+    }
+
+    /**
+     * Tells the user that Analyze needs a selection and returns focus to the list.
+     */
+    void warnNoSelection() {
+        String szMessage = ResourceTranslator.translateDefaultBundle(
+                               "JhMFA_AzeEr1",
+                               "Please select at least one file system on {0} to analyze.");
+        // {0} is replaced with the server name.
+        szMessage = Util.format(szMessage, ServerData.szServer);
+        String szTitle = ResourceTranslator.translateDefaultBundle
+                          ("JhMFA_AzeOp3", "Analyze");
+
+        JOptionPane.showMessageDialog(dialog, szMessage,
+                                      szTitle + " " + ServerData.szServer,
+                                      JOptionPane.WARNING_MESSAGE);
+        // Put the user back on the list so a file system can be picked straight away.
+        list.getList().requestFocus();
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         if(e.getClickCount() == 2)
         {
-            // Setting the pane value makes the dialog from createDialog close, with Analyze
-            // chosen.
-            pane.setValue(banalyze);
+            // Chooses Analyze only when something is selected; otherwise warns.
+            acceptSelection();
         }
     }
 
@@ -163,14 +228,18 @@
     public void keyReleased(KeyEvent e) {
         // VK_ENTER equals the '\n' character, so comparing it with the key char works.
         if ((e.getKeyChar()==KeyEvent.VK_ENTER))
-            pane.setValue(banalyze);
+            acceptSelection();
     }
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == banalyze)
             {
-                pane.setValue(banalyze);
+                // With nothing selected the user is warned and the dialog stays open.
+                if (!acceptSelection())
+                {
+                    return;
+                }
             }
             // Cancel only disposes, so create() returns null.
             dialog.dispose();
